The approved records list does more work than it needs to while someone searches and scrolls. If the debounced text ends up equal to the query already listed or loading, the list is still wiped and fetched again. A reload waiting from the page becoming visible can repeat a search that has just started. An empty later page leaves paging on, so the same page can be requested over and over.

Please drop these redundant fetches and refreshes. Retyping a query whose request failed must still retry, and showing the page again must still refresh.

The costly path in this screen is search: it resets the paging state, empties the list, tells the adapter that everything changed and asks the server for a first page. Typing leads there after a delay of 800 ms, and the delayed runnable calls search(text) without any condition. It never asks whether text is already the query that the list shows, so some of these runs buy nothing.

Take a list showing the results for "abc". The user adds a "d", deletes it at once and stops. The text that reaches the runnable is "abc" again, and searchText is "abc" too. Under the present lines search("abc") runs: the rows are cleared, the adapter is notified, and the same first page is fetched. Under the new lines the runnable compares the two strings, finds them equal while the query is still good, and returns. The rows stay, along with any further pages already loaded.

Comparing strings alone is not enough. searchText is assigned at the start of search, before anything is known about the outcome, so it also equals the text after a failed request. Today a user can provoke a retry by touching the field, and I want to keep that. So I add a boolean, queryActive, which says that searchText is listed or on its way. It becomes true when a search starts and false when that search fails, and the shortcut needs both the flag and the equal text.

Failure comes in several forms. onError and onFinish both report that something went wrong, and onSuccess can still carry an error reply, an unparseable body, or a response that is not a String. All of them release the query. A valid reply with no rows does not: an empty result is a real answer, and asking again right away would most likely return the same. If onFinish turns out to follow successful requests as well, the flag merely drops early and the shortcut applies only while a request is running; that is worth checking, but it cannot leave a query stuck.

Generations matter here. onError and onFinish do not compare the captured generation today, because showing a message does no harm to the state. Clearing the flag would. If the request for "ab" fails after "abc" has started, that failure must not declare "abc" broken. I therefore put the release in one small method that takes the captured generation and acts only when it equals requestGeneration, and every failure path goes through it.

The comparison belongs inside the runnable, not at the moment of the keystroke. In the 800 ms between the two, a running request may fail or a reload may start a search of its own, and the decision should rest on the state when the search would really begin. Scheduling stays as it is, so an edit that returns to the old text is still judged by its final value.

The second repetition comes from the delayed reload held in pendingLoadRunnable. The field comment says it is posted when the page becomes visible, and the fragment is added to a tab pager through newInstance(), so switching tabs is probably routine. If a typed search fires while that reload is waiting, the reload then runs the very same query again and wipes the list that was about to fill. A search that has just begun already delivers fresh data, so search now cancels the waiting reload. When the reload itself is the caller, its runnable is already executing and removing it has no effect.

I considered having the reload honour the same shortcut, and decided against it. A reload on becoming visible is there to pick up records approved meanwhile, and skipping it for an unchanged query would leave old rows on screen. The shortcut therefore sits only on the typing side, and search itself stays unconditional for whoever calls it. For the same reason, a typed text that is skipped does not touch the waiting reload.

The third waste is in paging. The present comment says that an empty or missing page leaves offset and hasMore unchanged. Suppose the total is 45, offset is 40 and the reply holds no rows, perhaps because records left the approved state in between. hasMore stays true and offset stays 40, so each further arrival at the end most likely asks for the same empty page. With the new lines hasMore is set to false before the data is looked at, and only a page with rows can turn it on again. An error reply never gets that far, so a failed page can still be retried. The next search starts paging anew.

There is a smaller saving at the start of search. When the list is already empty, as after a query without matches, clearing it and calling notifyDataSetChanged makes the adapter refresh for nothing. I make both depend on items holding something. The rows of a non-empty list still disappear at once, because showing old rows under a new query would mislead.

View teardown needs care, since the fragment object and its fields can outlive the view. A new view comes with a new emptyView whose message is only set when a search succeeds. If the flag survived, text restored into the field could match searchText and be skipped, leaving a blank page. So onDestroyView lowers the flag next to clearing the handlers. A reply arriving later cannot raise it, because only the start of a search does that.

Tests should pin the request count first: with "abc" listed, "abc" arriving again sends nothing, while "abcd" sends one request. After an error for "abc", the same text sends a request again, and a late failure of "ab" does not affect a running "abc". A typed search that starts while a reload waits yields one request, and a reload without typing still yields one. Finally, an empty page at offset 40 with a total of 45 must not be requested a second time when the end is reached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of approved records fetched from a remote API and opens a detail
- * screen when a row is tapped. Typing is debounced and then calls search, which resets paging,
- * clears the list and loads the first page of 20. Scrolling to the end calls loadNextPage while
+ * screen when a row is tapped. Typing is debounced and then calls search, unless the text is the
+ * query already listed or loading. A search resets paging, clears the list and loads the first
+ * page of 20. Scrolling to the end calls loadNextPage while
  * hasMore is true. Each search bumps requestGeneration, and each response compares it with the
  * generation it captured, so replies from an older query are dropped. Both handlers post delayed
  * work, and both are cleared when the view is destroyed.
@@ -45,9 +46,15 @@
     private ProgressBar progressBar;
     /**
      * Delayed reload posted when the page becomes visible; kept so that a newer visibility change
-     * can cancel it.
+     * can cancel it, and so that a search which starts first can drop it.
      */
     private Runnable pendingLoadRunnable;
+    /**
+     * True while the results of searchText are listed or on their way. Set when a search starts
+     * and cleared when that search fails or the view goes away, so typed text that equals
+     * searchText is skipped only when searching again would repeat the same work.
+     */
+    private boolean queryActive=false;
 
     EditTextPlus searchField;
     LinearLayout searchLayout;
@@ -146,11 +153,25 @@
         pendingSearchRunnable = new Runnable() {
             @Override
             public void run() {
+                // Text that was changed and changed back within the delay ends up as the query
+                // already in force. Checked here and not on the keystroke, because that query may
+                // fail during the delay.
+                if (queryActive && text.equals(searchText)) {
+                    return;
+                }
                 DebugLog.logError("tag", "from Search ");
                 search(text);
             }
         };
         searchHandler.postDelayed(pendingSearchRunnable, 800);
+    }
+
+    // Lets the same text be searched again after its request failed. The failure of an older
+    // query says nothing about the current one and is ignored.
+    private void releaseQuery(int generation) {
+        if (generation == requestGeneration) {
+            queryActive = false;
+        }
     }
 
 
@@ -206,7 +227,10 @@
 
                     GTSModelResponse gtsModelResponse = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
                     if (gtsModelResponse != null && !gtsModelResponse.isError()) {
-                        // An empty or missing page leaves offset and hasMore unchanged.
+                        // An empty or missing page ends paging, because asking again would fetch
+                        // the same offset each time the end is reached. Only a page with rows
+                        // turns hasMore back on below.
+                        hasMore = false;
                         if (gtsModelResponse.getData() != null && !gtsModelResponse.getData().isEmpty()) {
                             adapter.appendItems(gtsModelResponse.getData());
                             // For example, with recordsTotal 45, the size check gives 20 < 45
@@ -248,10 +272,19 @@
         requestGeneration++;
         final int generation = requestGeneration;
         searchText = text;
-        items.clear();
+        queryActive = true;
+        // This search already fetches a fresh first page, so a reload still waiting from the page
+        // becoming visible would only repeat it.
+        if (pendingLoadRunnable != null) {
+            handler.removeCallbacks(pendingLoadRunnable);
+            pendingLoadRunnable = null;
+        }
         // Clears the visible list at once so that stale rows are not shown while the new query
-        // runs.
-        adapter.notifyDataSetChanged();
+        // runs. A list that is already empty needs no refresh.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         String url = Constants.HOST_URL_HTTP + "gtsNcdexMobileApi.php?status=2&limitStart=" + offset + "&recordCount=20&screen=gts&searchText=" + Uri.encode(text);
         showProgress();
@@ -282,10 +315,13 @@
                         }
 
                     } else {
+                        releaseQuery(generation);
                         MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         messageDialog2.showMessage("Something went wrong");
                         messageDialog2.show();
                     }
+                } else {
+                    releaseQuery(generation);
                 }
 
                 // Runs for every current-generation success, even when parsing failed, so the
@@ -300,6 +336,7 @@
             @Override
             public void onError(int code, String message) {
                 hideProgress();
+                releaseQuery(generation);
                 MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
                 messageDialog2.showMessage("Something went wrong");
                 messageDialog2.show();
@@ -308,6 +345,7 @@
             @Override
             public void onFinish() {
                 hideProgress();
+                releaseQuery(generation);
                 MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
                 messageDialog2.showMessage("Something went wrong");
                 messageDialog2.show();
@@ -399,6 +437,9 @@
         // no longer exist.
         handler.removeCallbacksAndMessages(null);
         searchHandler.removeCallbacksAndMessages(null);
+        // A later view has to fill its own empty message, so text restored into its search field
+        // must search even when it equals the old query.
+        queryActive = false;
         super.onDestroyView();
     }
 }
